The daily songs tests spell out "tap a row, then Back to the list" by hand each time. Only the first test checks that the panel and the list swap visibility; the next/previous test never does when it reopens rows. Both tests should share one definition of opening and closing a song, with the swap checked every time.

In the first test, a song is opened with Songs.streams(Songs.row(dailysongs.listView, 0)). Two asserts follow: dMusicControl is VISIBLE and listView is GONE. Closing is screen.onBackPressed() followed by the reverse pair of asserts. The next/previous test does the same taps on rows 20, 12 and 25 and presses Back twice in between. It checks none of that visibility, so a Back that failed to bring the list back would only show up indirectly through a later row lookup. The sequence is copied five times in the two tests, and only some copies carry the checks.

I want two small helpers next to open(). opens(int row) streams the tapped row and asserts the panel-shown, list-hidden state. closesPanel() presses Back on screen and asserts the reverse. The first test then reads opens(0), the Despacito name check, the play/pause/seek run, closesPanel() and the not-playing check. The third test becomes opens(20), the four steps, closesPanel(), opens(12), and so on. I keep the name assert outside opens because rows only have a known title where the test states it, and step() already checks names for the neighbour buttons. I leave the second test alone. It builds a second activity and presses Back on again, not screen, so a helper tied to screen would press Back on the wrong activity there.

The checks only get stricter. Take row 12 in the third test. Today Back and the tap on row 12 run with no assertion between them. With the helpers, after Back, dMusicControl must be GONE and listView VISIBLE. After the tap, the reverse must hold before step(nextLeftBtn, mKiki, "Stay") runs. Back after the neighbour buttons still only closes the panel, as the first test's comment about needing two presses says. The final two Back presses in the first test stay raw, because the second one is meant to finish the activity, not close a panel.

The comment on row 0 mentions streams. It stays true, since opens delegates to Songs.streams, but I reword it to say that opens goes through streams.

@@ -34,22 +34,32 @@
         screen = Robolectric.buildActivity(dailysongs.class).setup().get();
     }
 
-    @Test
-    public void aTappedSongPlaysPausesResumesSeeksAndPausesOnBack() {
-        // Row 0 is Despacito. streams checks that the click does not block, then lets the
-        // half-second preparation finish.
-        Songs.streams(Songs.row(dailysongs.listView, 0));
-        assertEquals("Despacito", dailysongs.dSongNameText.getText().toString());
+    /** Taps a row, lets its stream prepare, and checks that the panel replaced the list. */
+    private static void opens(int row) {
+        Songs.streams(Songs.row(dailysongs.listView, row));
         assertEquals(View.VISIBLE, dailysongs.dMusicControl.getVisibility());
         assertEquals(View.GONE, dailysongs.listView.getVisibility());
-        Songs.playsPausesResumesAndSeeks(mDespacito, dailysongs.seekBar, dailysongs.PauseBtn, dailysongs.PlayBtn);
+    }
+
+    /** Presses Back with the panel open and checks that the list is shown again. */
+    private void closesPanel() {
         screen.onBackPressed();
         assertEquals(View.GONE, dailysongs.dMusicControl.getVisibility());
         assertEquals(View.VISIBLE, dailysongs.listView.getVisibility());
+    }
+
+    @Test
+    public void aTappedSongPlaysPausesResumesSeeksAndPausesOnBack() {
+        // Row 0 is Despacito. opens goes through streams, which checks that the click does not
+        // block, then lets the half-second preparation finish.
+        opens(0);
+        assertEquals("Despacito", dailysongs.dSongNameText.getText().toString());
+        Songs.playsPausesResumesAndSeeks(mDespacito, dailysongs.seekBar, dailysongs.PauseBtn, dailysongs.PlayBtn);
+        closesPanel();
         assertFalse(mDespacito.isPlaying());
 
         // "Side to side" resumes after a pause too.
-        Songs.streams(Songs.row(dailysongs.listView, 17));
+        opens(17);
         Songs.playsPausesResumesAndSeeks(mSidetoSide, dailysongs.seekBar, dailysongs.PauseBtn, dailysongs.PlayBtn);
 
         // Back with the list shown leaves the screen.
@@ -86,7 +96,7 @@
         mYoungnBroke = null; // as on a fresh start, "Young Dumb & Broke" has not played
         // Row 20 is Unforgettable. The chain goes left twice and right twice, ending where it
         // started.
-        Songs.streams(Songs.row(dailysongs.listView, 20));
+        opens(20);
         step(dailysongs.nextLeftBtn, mUnforgettable, "Havana");
         step(dailysongs.nextLeftBtn, mHavana, "Young Dumb & Broke");
         // mYoungnBroke is read when this call is made, after the previous step created its player,
@@ -95,15 +105,15 @@
         step(dailysongs.nextRightBtn, mHavana, "Unforgettable");
         assertTrue(mUnforgettable.isPlaying());
 
-        screen.onBackPressed();
-        Songs.streams(Songs.row(dailysongs.listView, 12));
+        closesPanel();
+        opens(12);
         step(dailysongs.nextLeftBtn, mKiki, "Stay");
         step(dailysongs.nextRightBtn, mZedStay, "In My Feelings");
         step(dailysongs.nextRightBtn, mKiki, "Young Dumb & Broke");
         assertTrue(mYoungnBroke.isPlaying());
 
-        screen.onBackPressed();
-        Songs.streams(Songs.row(dailysongs.listView, 25));
+        closesPanel();
+        opens(25);
         step(dailysongs.nextRightBtn, mThunder, "Rockstar");
         assertTrue(mRockstar.isPlaying());
     }
